The user profile that login returns has entries for two managers above the direct supervisor, but they are always null, although the reporting chain is already climbed to fill the position table. Please fill them with the ID and name of the next two directors above the supervisor, leaving them null where the chain is shorter. The climb itself must also be dependable: a circular reporting structure must not keep login from finishing, and a director whose position is outside P1 to M4 must no longer show up in the P1 row. Entry order and everything else stay as they are.

The profile that login returns is read by index, and the comment on addVector says plainly that indices 13 to 16 take manager1 and manager2 fields that login does not set. So the fields are declared and the slots are reserved, but nothing ever reaches them. At the same time login walks the whole reporting chain, director by director, so the people who belong in those slots pass through the loop and are only written to struc. The information is there; it is just not kept in a form that can fill the fields.

First I have to settle who manager 1 and manager 2 are. The fields stand right after supervisorID and supervisorName, in ID and name pairs, so the natural reading is distance: the supervisor is the nearest director, manager 1 the next one up, manager 2 the one above that. That is probably the intended meaning, though it is an inference from the layout. The other reading, picking the M1 and M2 positions, would merely repeat what struc already offers by row, so it would add nothing for a caller.

Distance is exactly what the present code throws away. The supervisor is looked up in one block from the first structure row, and then the loop looks the same person up again on its first pass and keeps only a position row for each director. Two people sharing a position collapse into one row, and a director without employee data gets no row at all. I therefore cannot derive the managers from struc afterwards; I need the chain as an ordered list, nearest director first.

So I rewrite this part in two steps. One method climbs the chain and returns the directors in order, and two others read that list: one sets the supervisor and manager fields, the other fills struc. The smaller alternative is a counter in the existing loop that assigns manager1 on the second pass and manager2 on the third. It would work, but it would add a fourth concern to a loop that already mixes lookup, position mapping and climbing, and the supervisor would still be fetched twice.

The loop has a second weakness that matters more once further entries depend on it. It runs until getStructureRecordBySubordinateNo returns null, and nothing else stops it. If the structure data is circular, or somebody at the top is entered as their own director, that null never comes and login never returns. The climb therefore has to remember the numbers it has met, starting with the user's own, and stop when one comes round again.

I compare those remembered numbers after trimming, because the names from these records are trimmed elsewhere in login, which suggests that values may be padded. The numbers handed to the lookups stay as they are read, so the queries are unchanged. Stopping quietly is better here than throwing: the user is a valid employee, the directors met up to that point are good data, and refusing the login would punish the user for a mistake in somebody's structure row.

The third problem is the position mapping. In the loop x starts at 0 and the if-chain only changes it for P1 to M4, so a director with any other position is written to row 0. That is the P1 row, and for a P1 user it is the user's own entry, which is then overwritten with the director's number and name. A director without a row should simply be left out of struc; if that person is among the first three, the supervisor or manager entries still carry the ID and name.

The user's own entry is different. The comment above ps documents that a position outside P1 to M4 puts the user in the P1 row, and callers may well expect to find the user somewhere in the table. I keep that default and make it explicit at the place where the user is entered. The lookup itself reports that there is no row, and each of its two callers decides what that means.

Both if-chains compare against the same eight codes in the same order, so a single array of codes can replace them, with the index serving as the row. That also makes the eight int constants unnecessary, and the size of struc can follow from the array instead of a separate 8. I keep the exact compareTo comparison, so no position string matches that did not match before. The order of the array is as binding as the order of the constants was, and its comment should say so.

Take a user "100001" in P1 whose director is "100002" in P3, followed by "100003" in M1 and "100004" in M2, after which no structure row is found. Today supervisorID is "100002", struc holds the four people in rows 0, 2, 4 and 5, and manager1ID through manager2Name are null. With the new code the supervisor and struc come out the same, manager1ID is "100003" and manager2ID is "100004", each with first name, a space and last name beside it.

Now let "100002" be the director of "100001", and "100001" the director of "100002". Today the loop alternates between the two without end. With the new code the climb takes "100002", meets "100001" again, which it already knows as the starting number, and stops; supervisorID is "100002" and both managers stay null. Similarly, if "100002" had position "D1", today row 0 would hold "100002" instead of the P1 user, while with the new code row 0 keeps "100001" and supervisorID still shows "100002".

A director missing from the employee data needs care. Today such a supervisor still gives an ID with a null name, and the climb continues through that director's structure row. I keep both and apply the same rule to the managers: the person counts as a level, so manager 1 is not silently replaced by whoever stands above. The list therefore has to hold the number and the employee separately, with the employee possibly null, which is why a tiny nested class suits it better than a plain list of beans.

The new step assigns all six supervisor and manager fields on every call, null included. At present supervisorID and supervisorName are only assigned when a structure row exists, so a value from an earlier call on the same instance could survive; with more fields in play I would rather not extend that. The console line about structure being null moves into the climb with its text intact. Names still come from the bean getters for the supervisor and from the record for struc, so the existing values do not shift in formatting.

Tests should pin down a chain of three or more directors, with all four manager entries checked by index, and shorter chains of none, one and two directors, where the remaining entries are null. They should cover a person entered as their own director and a longer circle, both of which must return. They should also cover a director with an unknown position leaving row 0 alone, a user with an unknown position still landing in row 0, a director without employee data giving an ID and a null name, and two directors with the same position, where the higher one still wins the row.

@@ -2,8 +2,9 @@
  * Resolves an employee number into a user profile for the Bancassurance underwriting screens.
  * result unpacks a two-string parameter and calls login, which normalizes the number, loads the
  * employee, rejects anyone whose reserve field is not K and fills the instance fields. login then
- * finds the section manager, the direct supervisor and every director up the reporting chain, and
- * records each one in the struc table by position. addVector finally copies the fields into vUser
+ * finds the section manager and climbs the reporting chain once: the first three directors become
+ * the supervisor, manager 1 and manager 2, and every director with a known position is recorded
+ * in the struc table by position. addVector finally copies the fields into vUser
  * in a fixed order, so callers read values by index and that order must not change.
  */
 package rte.bl.adc;
@@ -40,6 +41,7 @@
 	String sumInControl;
 	String supervisorID;
 	String supervisorName;
+	// manager1 is the director above the supervisor, manager2 the one above manager1
 	String manager1ID;
 	String manager1Name;
 	String manager2ID;
@@ -48,26 +50,38 @@
 	String CID;
 	String CNAME;
 	/**
-	 * Reporting-chain table with eight rows, indexed by the P1..M4 constants, and two columns,
-	 * indexed by ID and NAME; rows nobody fills keep "000000" and an empty name.
+	 * Reporting-chain table with one row per entry of POSITIONS, in the same order, and two
+	 * columns, indexed by ID and NAME; rows nobody fills keep "000000" and an empty name.
 	 */
 	String[][] struc;
 
 	/**
-	 * Row indices into struc, one per position code from P1 to M4, in the same order as the
-	 * if-chains in login that turn a position string into a row.
-	 */
-	private final int P1 = 0;
-	private final int P2 = 1;
-	private final int P3 = 2;
-	private final int P4 = 3;
-	private final int M1 = 4;
-	private final int M2 = 5;
-	private final int M3 = 6;
-	private final int M4 = 7;
+	 * Position codes in the row order of struc: the index of a code is its row, so "P1" is row 0
+	 * and "M4" is row 7. Callers read struc by row, so this order must not change.
+	 */
+	private static final String[] POSITIONS = { "P1", "P2", "P3", "P4", "M1",
+			"M2", "M3", "M4" };
+	/** Result of positionRow for a position that has no row in struc. */
+	private static final int NO_ROW = -1;
+	/** Row that takes the user when the user's own position has no row. */
+	private static final int DEFAULT_ROW = 0;
 
 	private final int ID = 0;
 	private final int NAME = 1;
+
+	/**
+	 * One level of the reporting chain. The number comes from the structure row; employee is null
+	 * when that number is missing from the employee data.
+	 */
+	private static class Director {
+		final String employeeNo;
+		final EmployeeBean employee;
+
+		Director(String employeeNo, EmployeeBean employee) {
+			this.employeeNo = employeeNo;
+			this.employee = employee;
+		}
+	}
 
 	// permission
 	boolean canApprove = false;
@@ -104,7 +118,8 @@
 	 *            user name
 	 * @param employeeID
 	 *            employee number
-	 * @return user information
+	 * @return user information; supervisor and manager entries are null where
+	 *         the reporting chain has no director at that level
 	 */
 	public Vector login(String name, String employeeID) throws Exception {
 		userName = name;
@@ -162,30 +177,16 @@
 		// **** struc[][] ****
 		// indexed by position: P1..P4 >> 0..3, M1..M4 >> 4..7
 		// ====================
-		struc = new String[8][2]; // array [position][0=ID;1=Name]
+		struc = new String[POSITIONS.length][2]; // array [position][0=ID;1=Name]
 		for (int i = 0; i < struc.length; i++) {
 			struc[i][0] = "000000";
 			struc[i][1] = "";
 		}
-		// Defaults to row 0, so a position string outside P1..M4 puts the user in the P1 row; for
-		// example, "M2" gives row 5.
-		int ps = 0; // PLEVEL
-		if (position.compareTo("P1") == 0) {
-			ps = P1;
-		} else if (position.compareTo("P2") == 0) {
-			ps = P2;
-		} else if (position.compareTo("P3") == 0) {
-			ps = P3;
-		} else if (position.compareTo("P4") == 0) {
-			ps = P4;
-		} else if (position.compareTo("M1") == 0) {
-			ps = M1;
-		} else if (position.compareTo("M2") == 0) {
-			ps = M2;
-		} else if (position.compareTo("M3") == 0) {
-			ps = M3;
-		} else if (position.compareTo("M4") == 0) {
-			ps = M4;
+		// The user is always entered: "M2" gives row 5, and a position outside P1..M4 falls back to
+		// the P1 row.
+		int ps = positionRow(position); // PLEVEL
+		if (ps == NO_ROW) {
+			ps = DEFAULT_ROW;
 		}
 		struc[ps][ID] = employeeID;
 		struc[ps][NAME] = firstName + " " + lastName;
@@ -211,70 +212,13 @@
 					+ empList.get("firstName").trim() + " "
 					+ empList.get("lastName");
 		}
-		// The structure row in which this employee is the subordinate; its directorNo is the
-		// direct supervisor, and null leaves supervisorID and supervisorName null and skips the
-		// loop below.
-		Record structure = unwCenter.getStructureRecordBySubordinateNo(user,
-				employeeID);
-		// direct supervisor
-		System.out.println("structure=null >> " + (structure == null));
-		if (structure != null) {
-			supervisorID = structure.get("directorNo"); 
-			EmployeeBean empSupervisorBean = unwCenter.getEmployeeByEmployeeNo(user,
-					supervisorID);
-			if (empSupervisorBean != null) {
-				supervisorName = empSupervisorBean.getFirstName() + " "
-						+ empSupervisorBean.getLastName();
-			}
-		}
-		// Each pass records the current director in struc and then moves to the structure row in
-		// which that director is the subordinate, so the loop climbs one level per pass until no
-		// row is found; the first pass repeats the supervisor lookup above.
-		boolean ok;
-		// walk up the chain of directors
-		for (ok = (structure != null); ok;) {
-			// find employee
-			
-			EmployeeBean empStrucBean = unwCenter.getEmployeeByEmployeeNo(user,
-					structure.get("directorNo"));
-			// A director missing from the employee data gets no struc entry, but the climb still
-			// continues through that director's structure row.
-			if (empStrucBean != null) {
-				Record empStruc = EmployeeRecord
-						.getRecord(empStrucBean);
-
-				// find position
-
-				int x = 0;
-				if (empStruc.get("position").compareTo("P1") == 0) {
-					x = P1;
-				} else if (empStruc.get("position").compareTo("P2") == 0) {
-					x = P2;
-				} else if (empStruc.get("position").compareTo("P3") == 0) {
-					x = P3;
-				} else if (empStruc.get("position").compareTo("P4") == 0) {
-					x = P4;
-				} else if (empStruc.get("position").compareTo("M1") == 0) {
-					x = M1;
-				} else if (empStruc.get("position").compareTo("M2") == 0) {
-					x = M2;
-				} else if (empStruc.get("position").compareTo("M3") == 0) {
-					x = M3;
-				} else if (empStruc.get("position").compareTo("M4") == 0) {
-					x = M4;
-				}
-				// Rows are keyed by position, so when two people in the chain share a position
-				// only the one higher up remains, and an unknown position overwrites row 0.
-				struc[x][ID] = empStruc.get("employeeNo");
-				struc[x][NAME] = empStruc.get("firstName") + " "
-						+ empStruc.get("lastName");
-			}
-			String director = structure.get("directorNo");
-			// next structure
-			structure = unwCenter.getStructureRecordBySubordinateNo(user,
-					director);
-			ok = (structure != null);
-		} // end for
+		// The directors above this employee, nearest first; an empty list leaves the supervisor
+		// and manager fields null and adds nothing to struc.
+		Vector directors = collectDirectors(unwCenter, employeeID);
+		// direct supervisor, manager 1 and manager 2
+		fillSupervisorAndManagers(directors);
+		// the whole chain, by position
+		fillStruc(directors);
 
 		// testing
 		for (int i = 0; i < struc.length; i++) {
@@ -287,10 +231,109 @@
 	}
 
 	/**
+	 * Gives the struc row of a position code, or NO_ROW for a code outside P1..M4.
+	 */
+	private int positionRow(String position) {
+		for (int i = 0; i < POSITIONS.length; i++) {
+			if (position.compareTo(POSITIONS[i]) == 0) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Climbs the reporting chain from the given employee and returns one Director per level,
+	 * nearest first. The climb ends when no structure row is found, or when it meets a number it
+	 * has already passed, so circular structure data cannot keep it running.
+	 */
+	private Vector collectDirectors(CunderwriteCenter unwCenter,
+			String subordinateNo) throws Exception {
+		Vector directors = new Vector();
+		Vector visited = new Vector();
+		visited.addElement(subordinateNo.trim());
+
+		// the row in which the employee is the subordinate names the director
+		Record structure = unwCenter.getStructureRecordBySubordinateNo(user,
+				subordinateNo);
+		System.out.println("structure=null >> " + (structure == null));
+		while (structure != null) {
+			String directorNo = structure.get("directorNo");
+			if (visited.contains(directorNo.trim())) {
+				break;
+			}
+			visited.addElement(directorNo.trim());
+			// A director missing from the employee data still counts as a level, and the climb
+			// continues through that director's structure row.
+			directors.addElement(new Director(directorNo, unwCenter
+					.getEmployeeByEmployeeNo(user, directorNo)));
+			// next structure
+			structure = unwCenter.getStructureRecordBySubordinateNo(user,
+					directorNo);
+		}
+		return directors;
+	}
+
+	/**
+	 * Sets the supervisor and both managers from the first three levels of the chain. All six
+	 * fields are assigned every time, with null for a level the chain does not reach.
+	 */
+	private void fillSupervisorAndManagers(Vector directors) {
+		supervisorID = directorID(directors, 0);
+		supervisorName = directorName(directors, 0);
+		manager1ID = directorID(directors, 1);
+		manager1Name = directorName(directors, 1);
+		manager2ID = directorID(directors, 2);
+		manager2Name = directorName(directors, 2);
+	}
+
+	private String directorID(Vector directors, int level) {
+		if (level >= directors.size()) {
+			return null;
+		}
+		return ((Director) directors.elementAt(level)).employeeNo;
+	}
+
+	/**
+	 * Null when the chain is too short or the director is missing from the employee data.
+	 */
+	private String directorName(Vector directors, int level) {
+		if (level >= directors.size()) {
+			return null;
+		}
+		EmployeeBean employee = ((Director) directors.elementAt(level)).employee;
+		if (employee == null) {
+			return null;
+		}
+		return employee.getFirstName() + " " + employee.getLastName();
+	}
+
+	/**
+	 * Records the directors in struc. Rows are keyed by position, so when two people in the chain
+	 * share a position only the one higher up remains; a director without employee data or with a
+	 * position outside P1..M4 gets no row.
+	 */
+	private void fillStruc(Vector directors) throws Exception {
+		for (int i = 0; i < directors.size(); i++) {
+			Director director = (Director) directors.elementAt(i);
+			if (director.employee == null) {
+				continue;
+			}
+			Record empStruc = EmployeeRecord.getRecord(director.employee);
+			int row = positionRow(empStruc.get("position"));
+			if (row != NO_ROW) {
+				struc[row][ID] = empStruc.get("employeeNo");
+				struc[row][NAME] = empStruc.get("firstName") + " "
+						+ empStruc.get("lastName");
+			}
+		}
+	}
+
+	/**
 	 * The order is the contract with callers, who read by index: 0 employee number, 9 section
 	 * manager, 11 and 12 supervisor, 17 reserve code, 18 and 19 CID and CNAME, 20 struc, 21 to 28
-	 * the eight permission flags as Boolean, and 29 extendedNo; indices 13 to 16 take manager1 and
-	 * manager2 fields that login does not set, so they are null.
+	 * the eight permission flags as Boolean, and 29 extendedNo; indices 13 to 16 are the ID and
+	 * name of manager 1 and then of manager 2, null where the reporting chain ends below them.
 	 */
 	private void addVector() {
 
